The add/edit address screen lets the user press confirm with empty or whitespace-only fields. The half-filled bean goes to the presenter, and only there is it rejected. The screen also always says "添加新地址", even when it was opened with an existing address to edit.

The confirm button should only be usable once name, phone, detail address and area are all present. It should follow the form live as the user types or picks an area, including for a prefilled address. The title should show when an existing address is being edited.

Today `create` wires three things and then calls `showAddressEdit`:

- the area field to `mSelectAddressTools.getAddress`;
- the checkbox to the status-bar mode;
- the confirm button to a lambda that trims the phone, detail address and name into `mEditAddress` and hands it to `getBindPresenter().saveAddress`.

The confirm lambda never looks at what it copies. Its own comment says whitespace-only input becomes empty and "fails the presenter's checks". It also says the area name is not set there and must already be in the bean. So the view knows which fields are required but leaves the user guessing until the presenter answers.

Example: a user types "张三" as name, three spaces as phone, "1号楼" as detail, and has not picked an area. Under the present lines the button is active. Pressing it writes consignee "张三", phone "", address "1号楼" and the current isdefault into the bean, then calls `saveAddress`.

Whatever the presenter does next, the view has already mutated the bean. In edit mode that bean is the one passed in the intent. Under the new lines the button stays disabled and dimmed in that state. Nothing is written into the bean and the presenter is not called until all four parts are present.

I want the view to own the required-field state and reflect it on the button, rather than re-checking only on click. A click-time check with inline errors is the other shape this could take. But disabling the button gives continuous feedback, and it makes a click-time check unreachable, so doing both would be dead weight.

The presenter keeps its own validation. Phone format and similar rules still live there, and this change only stops obviously incomplete forms earlier.

Completeness means four things. Name, phone and detail address must each have non-empty text after `trim()`, which mirrors exactly what the confirm lambda stores. The area is judged by `mEditAddress.getAreaname()` being non-empty, not by the text of `getAreaView`, because the bean is what actually gets saved.

I use `TextUtils.isEmpty` for the null-safe check. A small static `isBlank(TextView)` does the trimming so the three text fields read alike. The text fields are used through `getText()` and `setText`, so they are probably `EditText`s, which are `TextView`s.

To keep the state live, one `TextWatcher` field re-runs the check in `afterTextChanged`. It is attached to `nameView`, `phoneView`, `addressView` and `getAreaView`. Watching `getAreaView` covers the case where `SelectAddressTools`, which was handed that view, probably writes the chosen area's text into it.

Whether the tool fills the bean before or after setting that text still has to be checked. So the empty `onSelect` override in the area click handler also calls the refresh after `super.onSelect(bean)`. Whichever order the tool uses, the last refresh sees the filled bean.

The existing comment there says the handler adds no work of its own, which would become false, so I reword it.

The refresh itself lives in `refreshConfirmState`. It calls `setEnabled` on `confirmView` and sets its alpha to 1 or 0.5. A disabled `View` receives no clicks, so the confirm lambda only runs for a complete form. The alpha covers a background drawable that probably has no disabled state of its own; without it the button would look the same either way.

Ordering in `create` matters in two ways:

- The watchers must be attached before `showAddressEdit`. Its `setText` calls then fire the refresh, and by that point `mEditAddress` has already been swapped to `mCurrentAddress`, because the swap comes before the first `setText`.
- In add mode no text changes at all, so I call `refreshConfirmState()` once after `showAddressEdit` to set the starting state. With a fresh `AddressBean` and empty fields, that leaves the button disabled.

For the title, `showAddressEdit` already knows whether an address came in, so it now returns a boolean. It returns `false` at the existing early return when the `"data"` extra is absent, and `true` after the four `setText` calls.

`initXToolbar2` moves after that call and picks "编辑地址" when editing and "添加新地址" otherwise. The two other arguments stay `true, true`. `showAddressEdit` fills form fields and swaps the bean but does not touch the toolbar, so running it first is harmless.

The comment that `showAddressEdit` must run after `mSelectAddressTools` is built stays true. I extend it to say the result chooses the title.

A second example, in edit mode: the intent carries a bean with consignee, phone, areaname and address all filled. Today the screen shows "添加新地址" with an active button. Afterwards it shows "编辑地址". The four `setText` calls each trigger the watcher, the last one sees every field filled and the bean's area name set, and the button is enabled at full alpha.

If that passed bean lacks an area name, the button stays disabled until the user picks one. That matches the existing requirement that the area must already be in the bean.

The confirm lambda's comment about whitespace-only input failing the presenter's checks becomes false and needs rewording. Trimming still happens there, but such input no longer reaches the presenter because the button is disabled.

The class header comment gains a sentence about the gated confirm button and the mode-dependent title. The new imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.widget.TextView`.

I leave the checkbox's status-bar handling and the unused `selectAdress` picker alone. Neither is part of this purpose.

A test should pin these down:

- In add mode the button starts disabled.
- Typing only spaces into any field keeps it disabled.
- Filling the three text fields without an area keeps it disabled.
- Selecting an area (bean area name set) then enables it.
- Launching with a complete `"data"` bean yields the edit title and an enabled button.
- Clearing the name afterwards disables it again.

@@ -4,10 +4,16 @@
  * calls showAddressEdit, which fills the form from an AddressBean passed in the intent under
  * "data". The confirm handler and the area tool must share one bean, mEditAddress.
  * SelectAddressTools therefore has to exist before showAddressEdit swaps that bean.
+ * The confirm button stays disabled until name, phone, detail address and the bean's area name
+ * are all filled, and the toolbar title tells adding a new address from editing an existing one.
  */
 package com.melrenor.shopping.mvp.activtiy.address.add;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
@@ -42,6 +48,24 @@
      * mEditAddress.
      */
     AddressBean mCurrentAddress;
+    /**
+     * Shared by the name, phone, area and detail fields; every text change re-checks whether the
+     * form is complete enough to confirm.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     public AddAddressView(IAddAddressPresenter iPresenter) {
 
@@ -64,11 +88,13 @@
 
         getBind().getAreaView.setOnClickListener(v -> {
             KLog.d(TAGClick);
-            // The handler only calls the base onSelect and adds no work of its own here.
+            // After the base onSelect the handler re-checks the form, because the chosen area
+            // lands in mEditAddress and is one of the required parts.
             mSelectAddressTools.getAddress(new OnMyResponse<AddressBean>() {
                 @Override
                 public void onSelect(AddressBean bean) {
                     super.onSelect(bean);
+                    refreshConfirmState();
                 }
             });
         });
@@ -89,9 +115,9 @@
         getBind().confirmView.setOnClickListener(v -> {
             KLog.d(TAGClick);
             // The lambda reads the field at click time, so after showAddressEdit it writes into
-            // the intent's bean. Phone, detail address and name are trimmed, so whitespace-only
-            // input becomes empty and fails the presenter's checks. The area name is not set here,
-            // so it must already be in the bean.
+            // the intent's bean. Phone, detail address and name are trimmed; the button is only
+            // enabled when none of them is empty after trimming. The area name is not set here,
+            // so it must already be in the bean, which the enabled state also requires.
             mEditAddress.setPhone(getBind().phoneView.getText().toString().trim());
             mEditAddress.setAddress(getBind().addressView.getText().toString().trim());
             mEditAddress.setConsignee(getBind().nameView.getText().toString().trim());
@@ -103,20 +129,32 @@
             getBindPresenter().saveAddress(mEditAddress);
         });
 
+        //------必填项检查-----
+        // Attached before showAddressEdit so its prefilled texts already update the button.
+        getBind().nameView.addTextChangedListener(mFormWatcher);
+        getBind().phoneView.addTextChangedListener(mFormWatcher);
+        getBind().addressView.addTextChangedListener(mFormWatcher);
+        getBind().getAreaView.addTextChangedListener(mFormWatcher);
+
         //-----title-----
 
-        initXToolbar2("添加新地址", true, true);
         // Must run after mSelectAddressTools is built, because showAddressEdit calls
-        // setmEditAddress on it.
-        showAddressEdit();
-
-    }
-
-    private void showAddressEdit() {
+        // setmEditAddress on it. Its result decides whether the title says add or edit.
+        boolean editing = showAddressEdit();
+        initXToolbar2(editing ? "编辑地址" : "添加新地址", true, true);
+        // An empty new form fires no text change, so the starting state is set here.
+        refreshConfirmState();
+
+    }
+
+    /**
+     * Returns true when an address came in under "data" and the form now edits it.
+     */
+    private boolean showAddressEdit() {
         // Reads the address bean passed under the "data" extra; with no extra the form stays empty
         // and the new-address bean is kept.
         mCurrentAddress = (com.melrenor.shopping.bean.http.AddressBean) getAreActivity().getIntent().getSerializableExtra("data");
-        if (mCurrentAddress == null) return;
+        if (mCurrentAddress == null) return false;
         // Edits change the passed bean itself, and the area tool is pointed at it so both edit the
         // same object.
         mEditAddress = mCurrentAddress;
@@ -125,6 +163,32 @@
         getBind().phoneView.setText(XstringUtil.get(mCurrentAddress.getPhone()));
         getBind().getAreaView.setText(XstringUtil.get(mCurrentAddress.getAreaname()));
         getBind().addressView.setText(XstringUtil.get(mCurrentAddress.getAddress()));
+        return true;
+    }
+
+    /**
+     * True when name, phone and detail address hold more than whitespace and the bean already
+     * carries an area name, matching what the confirm handler is about to save.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(getBind().nameView)
+                && !isBlank(getBind().phoneView)
+                && !isBlank(getBind().addressView)
+                && !TextUtils.isEmpty(mEditAddress.getAreaname());
+    }
+
+    private static boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only for a complete form and dims it otherwise, so an empty or
+     * whitespace-only field never reaches the presenter.
+     */
+    private void refreshConfirmState() {
+        boolean complete = isFormComplete();
+        getBind().confirmView.setEnabled(complete);
+        getBind().confirmView.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
